The shop tests only search for a term that finds something. Nothing checks that a search with no match leaves the product list empty. Nothing checks that clearing the search brings back every group so products can be picked again. A broken filter reset would go unnoticed.

Today the only search case, in `sellProductsToAClient`, types "sampon" and waits until the adapter holds one group with one child, then goes on to sell it. The list is never brought back to its full state afterwards, and no search matches nothing. So two behaviours of the search bar go untested: the list emptying completely, and the filter being undone. The second matters most. If clearing the field kept the last matches, or the adapter stopped refreshing after an empty result, the group and child indices that `pick` relies on would point at the wrong products. No current test would notice.

I want a separate test rather than extra steps at the end of the selling test. That test ends on the client card after a purchase, so the shop is gone by then. A focused case that opens the shop with `openShop`, filters and clears keeps the failure message tied to the search. I reuse the same `type` call on `R.id.product_search_bar` with an empty string to clear it. This is probably how a user's deletion arrives as well. I keep reading `mProducts`, since the existing search test already relies on the same adapter object reflecting the filter.

The edge cases are these. A term such as "zzzz" matches no product name in the test server's data, so the wait is for zero groups, not for an empty child list under some group. Clearing must restore exactly three groups, the count `openShop` waits for. To show the restored list is usable and not just counted, the test picks the first product of the first group. It then checks that the selected container holds one row, the same row that `quantity(0)` addresses elsewhere. The header comment names the covered behaviours, so it gains this case too.

As an example, typing "sampon" gives one group with one child, as the existing test shows. Typing "zzzz" should give zero groups. Typing "" afterwards should give three groups again, and one pick should then give one selected row.

@@ -1,6 +1,7 @@
 /*
- * Drives the product shop opened from a client's card. It covers searching, picking products from
- * grouped expandable lists, setting quantities and totals in the device's locale. It also covers
+ * Drives the product shop opened from a client's card. It covers searching, including a search
+ * that matches nothing and clearing it again, picking products from grouped expandable lists,
+ * setting quantities and totals in the device's locale. It also covers
  * the stock and leave-selection dialogs, the purchase reaching the server, where the group
  * indicator is drawn, a purchase with the server down, and reloading after a pause. Recorded sales
  * and stock are read back from the test server through the connection class, not from the screen.
@@ -98,6 +99,20 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        openShop();
+        // No product name holds this text, so the filtered list keeps no group at all.
+        type(R.id.product_search_bar, "zzzz");
+        waitFor(() -> mProducts.getGroupCount() == 0);
+        // Clearing the search must bring back every group of the test server, not only the last
+        // matches, so products can be picked again by their usual indices.
+        type(R.id.product_search_bar, "");
+        waitFor(() -> mProducts.getGroupCount() == 3);
+        pick(0, 0);
+        assertEquals(1, ((ViewGroup) view(R.id.selected)).getChildCount());
+    }
+
+    @Test
     public void warnsAboutStockAndAboutLeavingASelection() throws Exception {
         openShop();
         // Five units of the first group's second product exceed its stock, so the purchase raises
